When the province-select layout lacks required children, binding fails naming only the first missing one. A layout missing both the list and the side bar has to be fixed and rerun twice. The failure should name every missing child at once.

Today bind works inside a labeled block. It sets id to R.id.mRvCity, looks that child up, and breaks out if it is null. Only after that does it do the same for R.id.mSideBar. After a break, id holds whichever lookup failed first, and the exception names only that resource. Because the side bar lookup never runs once the list view is missing, the method cannot know whether the side bar is missing too. A broken layout is therefore only partly diagnosed.

I want both lookups to run before anything is decided. The labeled block and the reused id variable exist only to remember "the first failure", so I drop them. Instead, I keep the recyclerView and sideBar results in locals and return the binding when both are non-null. The existing comment and the ConstraintLayout cast in the return line stay exactly as they are. Otherwise I build the message from every child that came back null. I considered keeping the break structure and probing the second id again after the block, but that duplicates the lookups and keeps a variable whose meaning keeps shifting.

The message keeps its prefix "Missing required view with ID: " and the order mRvCity, then mSideBar. When only one child is missing, the text is exactly what it is today: the prefix followed by that one resource name. When both are missing, the names are joined with ", ". For example, a root holding neither child now reports the resource name of mRvCity, a comma and a space, then that of mSideBar. Today it reports only the mRvCity name. A root that has mRvCity but not mSideBar gives the same single-name message before and after. The exception type stays NullPointerException. A root that is not a ConstraintLayout still fails at the cast, only after both children are found.

The fragment inflates through the single-argument inflate, which ends in bind. With a complete layout it gets the same binding as before. A test should cover three cases: both children missing gives both names in order, one missing gives the unchanged text, and a complete layout binds both fields. The bind comment needs rewording because it currently promises only the first missing child.

@@ -63,28 +63,26 @@
 
   @NonNull
   public static FragmentProvinceSelectBinding bind(@NonNull View rootView) {
-    // The first required child that is missing is reported by its resource name.
-    int id;
-    // id is reassigned before each lookup, so after a break it identifies exactly the child that
-    // was missing. The order is mRvCity first, then mSideBar.
-    missingId: {
-      id = R.id.mRvCity;
-      LMRecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
-      if (recyclerView == null) {
-        break missingId;
-      }
-
-      id = R.id.mSideBar;
-      SideBar sideBar = ViewBindings.findChildViewById(rootView, id);
-      if (sideBar == null) {
-        break missingId;
-      }
-
+    // Every required child that is missing is reported by its resource name, in the order
+    // mRvCity, then mSideBar, so a layout lacking both is diagnosed in one failure.
+    LMRecyclerView recyclerView = ViewBindings.findChildViewById(rootView, R.id.mRvCity);
+    SideBar sideBar = ViewBindings.findChildViewById(rootView, R.id.mSideBar);
+    if (recyclerView != null && sideBar != null) {
       // This is reached only when both lookups succeeded, and the root must be a ConstraintLayout
       // for the cast to pass.
       return new FragmentProvinceSelectBinding((ConstraintLayout) rootView, recyclerView, sideBar);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    StringBuilder missingIds = new StringBuilder();
+    if (recyclerView == null) {
+      missingIds.append(rootView.getResources().getResourceName(R.id.mRvCity));
+    }
+    if (sideBar == null) {
+      if (missingIds.length() > 0) {
+        missingIds.append(", ");
+      }
+      missingIds.append(rootView.getResources().getResourceName(R.id.mSideBar));
+    }
+    throw new NullPointerException(
+        "Missing required view with ID: ".concat(missingIds.toString()));
   }
 }
